When location permission is granted while the phone's location is switched off, a session that has a device gets no check at all. The data connection is only checked when location is on, so a device-backed session with location off and no network passes silently, and tracking then fails without explanation. A session with a device should not be asked to turn on location, but it should still be asked for a data connection when none is present. Sessions without a device should still be asked for location first. Each result should show no more than one settings dialog.

The grant path has two levels. The outer check asks whether location is enabled. If it is off, the inner check looks at `hasNoDevice()`, and only a session without a device gets the persistent "location disabled" dialog. The `else` that checks the network belongs to the outer `if`, so the network is looked at only when location is on. The code's own comment says as much: with a device and location off, nothing is shown.

The result is a gap for one combination. Take location off, a session with a device, and no network. `isLocationEnabled` returns false, so control goes into the first branch. `hasNoDevice()` is false, so no dialog appears, and the network branch is never reached. The user has just granted the permission, sees nothing, and tracking cannot work because there is no data connection. Skipping the location prompt for a device-backed session is deliberate, since the position probably comes from the device rather than the phone. Skipping the network check as well is an accident of how the `if`/`else` is nested.

The fix is to make the location condition state the real rule: prompt for location only when location is off and the session has no device. Every other case falls through to the network check. With `!isLocationEnabled(activity) && hasNoDevice()` as the first condition and the network check as its `else`, the three cases are clear. No device and location off gives the location dialog, as today. Location on gives the network check, as today. Device and location off now gives the network check instead of silence. Only one dialog can still appear per call, because the two branches exclude each other.

I considered keeping the nesting and copying the network dialog into an inner `else` under the `hasNoDevice()` test. That would put the whole anonymous `DialogClickListener` in the method twice, and the two copies would drift apart. So I am moving each dialog into its own private method, `showLocationDialog` and `showNetworkDialog`, and calling them from a flat condition. The dialog bodies stay the same: same titles, messages, the `true` flag, dismissal before opening settings, and the same settings screens. The comment explaining why the location dialog is dismissed first moves with its listener. These methods are private, and the class is package-private and final, so the only outside use, constructing the callback from `EnableTrackingActivity`, is unaffected.

Some cases to check. If location is off, the session has a device, and the network is connected, nothing is shown, just as today, and that is correct because there is nothing to fix. If location is off and there is no device, the network is still not checked in that call. The user fixes location first, and the network is checked on a later grant, which keeps the one-dialog-per-call rule. `onDenied` does not change: it still resets the app mode to 0, checks `disableRadio`, and shows the denial error.

The descriptive comments have to follow the new behaviour. The file header says the network is checked "only after" location, which is now true only for sessions without a device. The class summary says a grant leads to either a connection prompt or a location prompt, which needs the device condition. The comment inside `onGranted` that says "with a device nothing is shown" becomes wrong and has to be rewritten.

A test should mock `SettingsUtil` and the session and pin down four cases. With location off, no device and no network, only the location dialog is shown. With location off, a device and no network, only the network dialog is shown, which is the new behaviour. With location off, a device and a network, no dialog is shown. With location on and no network, the network dialog is shown. It should also check that `openLocationSettings` and `openWifiSettings` are reached from the matching dialog's button.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a location permission request made from EnableTrackingActivity. On
- * grant it checks location first and the network only after that, so each call shows at most one
- * settings dialog. On denial it resets the session's app mode and the radio group.
+ * grant it asks for location only when location is off and the session has no device; in every
+ * other case it checks the network instead, so each call shows at most one settings dialog. On
+ * denial it resets the session's app mode and the radio group.
  */
 package com.valtatec.android.ui;
 
@@ -13,7 +14,7 @@
 import com.valtatec.android.dialog.SweetAlertDialog2;
 import com.valtatec.android.util.SettingsUtil;
 
-// Location permission result: on grant, asks for a data connection or for location to be switched on; on denial, turns tracking off.
+// Location permission result: on grant, asks for location to be switched on when the session has no device, otherwise for a data connection; on denial, turns tracking off.
 final class EnableTrackingCallback extends com.permission.helper.PermissionCallback
 {
 
@@ -27,33 +28,42 @@
     @Override
     public final void onGranted()
     {
-        // When location is off, a dialog appears only if the session has no device, and with a
-        // device nothing is shown. The network is checked only when location is on.
-        if(!SettingsUtil.isLocationEnabled(activity))
-        {
-            if(activity.appSession.session.hasNoDevice())
-                DialogHelper.showPersistentDialog(activity, R.string.location_disabled, R.string.enable_gps_first, true, new DialogClickListener() {
+        // The location dialog appears only when location is off and the session has no device.
+        // A session with a device does not rely on phone location, so it gets the network check
+        // instead, the same as when location is on.
+        if(!SettingsUtil.isLocationEnabled(activity) && activity.appSession.session.hasNoDevice())
+            showLocationDialog();
+        else
+        if(!SettingsUtil.isNetworkConnected(activity))
+            showNetworkDialog();
+    }
 
-                    @Override
-                    public final void onButtonClick(SweetAlertDialog2 sweetalertdialog2, View view)
-                    {
-                        sweetalertdialog2.dismiss();
-                        // The dialog is dismissed before system settings open, so the persistent
-                        // dialog is not still showing when the user returns.
-                        SettingsUtil.openLocationSettings(activity);
-                    }
-                });
-        } else
-        if(!SettingsUtil.isNetworkConnected(activity))
-            DialogHelper.showPersistentDialog(activity, R.string.internet_not_connected, R.string.application_requires_data_connection, true, new DialogClickListener() {
+    private void showLocationDialog()
+    {
+        DialogHelper.showPersistentDialog(activity, R.string.location_disabled, R.string.enable_gps_first, true, new DialogClickListener() {
 
-                @Override
-                public final void onButtonClick(SweetAlertDialog2 sweetalertdialog2, View view)
-                {
-                    sweetalertdialog2.dismiss();
-                    SettingsUtil.openWifiSettings(activity);
-                }
-            });
+            @Override
+            public final void onButtonClick(SweetAlertDialog2 sweetalertdialog2, View view)
+            {
+                sweetalertdialog2.dismiss();
+                // The dialog is dismissed before system settings open, so the persistent
+                // dialog is not still showing when the user returns.
+                SettingsUtil.openLocationSettings(activity);
+            }
+        });
+    }
+
+    private void showNetworkDialog()
+    {
+        DialogHelper.showPersistentDialog(activity, R.string.internet_not_connected, R.string.application_requires_data_connection, true, new DialogClickListener() {
+
+            @Override
+            public final void onButtonClick(SweetAlertDialog2 sweetalertdialog2, View view)
+            {
+                sweetalertdialog2.dismiss();
+                SettingsUtil.openWifiSettings(activity);
+            }
+        });
     }
 
     @Override
